On phones without a camera flash the app shows a notice but otherwise leaves a broken screen. The power switch still shows as "on" and the dial can still be turned, yet neither does anything. The notice can be waved away with the back key, and its OK button only closes the notice and leaves the dead screen behind. Leaving the app and coming back stacks another copy of the notice on top of the first.

On such phones the controls that cannot work should not be shown at all. Only one notice should ever be up, and it should only go away through OK, which closes the app.

In onResume the code first checks for PackageManager.FEATURE_CAMERA_FLASH. With a flash, it calls initialize() and addEvents(). Without one, it builds an AlertDialog inline with create(). It sets the title and message, adds a positive button whose listener only logs "not found flashlight" and returns, and calls show(). Before the check, onResume has already reset the switch to on with vSwitch.setIsOn() and moved the dial to position 11. So on a phone without a flash, the user sees a switch in the on position and a live dial, and no listeners have been attached to either.

I see three concrete problems with that branch. First, the controls stay on screen and look fully working, but addEvents() never runs, so moving them does nothing. Second, the dialog uses the default cancel behaviour. The back key or a tap outside dismisses it, and the user is left on the dead screen with nothing to explain it. Pressing OK has the same result, because the listener only logs and returns.

Third, the dialog is built fresh in every onResume and nothing ever dismisses it in onPause. Take a phone without a flash: the user opens the app, switches away without pressing OK, and comes back. The first dialog is still attached to the activity's window, and a second one is shown over it. Each round trip through the background adds another. It also means a dialog window can still be up when the activity stops, which is the situation Android warns about as a leaked window.

I want a phone without a flash to end up in a consistent state. The switch and dial should be hidden, because they cannot do anything there. At most one notice should be showing. The notice should not be cancelable, since there is nothing meaningful to go back to. OK should call finish(). The rest of the lifecycle already handles closing: onDestroy kills the process, so finishing the activity really does end the app.

For hiding, I prefer INVISIBLE over GONE. The controls probably share a layout with the ad view and other fixed parts. GONE would let the remaining views collapse into the freed space and shift the ad, while INVISIBLE keeps every position as it was. The opposite branch sets them back to VISIBLE. In practice a single run on one phone never moves between the two branches, but I want the visibility to be stated outright on both sides rather than assumed. A small setControlsVisible(boolean) helper keeps that in one place.

I also considered disabling the controls with setEnabled(false) instead of hiding them. The switch and dial are custom widgets. Whether they honour the enabled flag in their touch handling, or draw themselves differently when disabled, probably depends on their own code, and I would have to check it. A disabled view that looks and feels the same as an enabled one solves nothing. Visibility, by contrast, is handled entirely by the framework, and the file already uses setVisibility on the camera SurfaceView. It is the more dependable lever.

The dialog moves into its own method, showNoFlashDialog(). I build it with AlertDialog.Builder, passing the same R.string.dialog_title, dialog_message and dialog_ok_btn resources, so the wording and localisation stay exactly as they are. setCancelable(false) on the builder covers both the back key and an outside tap, since the outside-tap cancel only applies to a cancelable dialog. The OK listener keeps the existing Log.e call, dismisses the dialog, and calls finish(). Dismissing first means the window is gone before the activity starts tearing down.

To keep the notice single, the activity holds the dialog in a field. showNoFlashDialog returns early if the field is set and isShowing() is true. onPause then dismisses the dialog and clears the field, right next to the existing adView.stopLoading() call. With both in place, every return to the activity finds no dialog and shows exactly one fresh notice. The isShowing guard is kept as a cheap safety net in case onResume ever runs twice without an onPause in between.

One ordering detail matters. Pressing OK dismisses the dialog and then calls finish(). That leads to onPause, which finds the field still set and calls dismiss() again on an already dismissed dialog. Dialog.dismiss() is a no-op for a dialog that is not showing, so this is harmless. The field is then cleared, and onDestroy proceeds as before.

I leave the reset of isOn, the switch and the dial at the top of onResume where it is. On a phone with a flash that reset is still what brings the screen back to "on, always lit". On a phone without one, the reset touches only views that are about to be hidden. Moving it would change behaviour on the flash path for no gain. The comment above vSwitch.setIsOn() about only resetting the cursor and flag stays true.

Nothing changes on the flash path apart from the explicit VISIBLE call. initialize() still opens the camera and starts the blink thread, and addEvents() still wires the listeners. blinkerMode and the thread are untouched. The dialog field stays null there, so the new block in onPause skips it entirely. The old inline code used create() followed by setTitle and setButton on the dialog itself. The builder form is equivalent for title, message and button text, so the notice looks the same apart from no longer closing on back.

The Robolectric test builds the activity with setup(), which runs through onResume. The shadow package manager probably reports no flash by default, so that path now hides the two controls and shows the non-cancelable notice. That still builds and resumes the activity just as the test expects. A test for this change should use that no-flash path. It should assert that the switch and dial are INVISIBLE after setup. It should assert that the latest alert dialog is showing and not cancelable. Pausing and resuming the controller should still leave exactly one notice showing. Clicking the positive button should leave the activity finishing.

To make this concrete, take a phone without a flash where the user goes home once before answering. Today that leaves two identical notices stacked, the switch drawn in the on position and a turnable dial. Pressing back twice clears both notices and leaves the dead controls. After the change, the same sequence shows one notice on the first start. onPause removes it, and onResume shows a single new one. Back does nothing, the switch and dial are not drawn, and OK closes the app.

On a phone with a flash, opening the app goes down the same route as now: torch on, switch on, dial at position 11. The only addition is that the two controls are explicitly made visible, and they already were.

@@ -28,6 +28,9 @@
 	VerticalSwitch vSwitch;
 	LinearLayout footer;
 	private AdView adView;
+	// Notice shown on devices without a camera flash; kept so only one is up at a time and it
+	// can be dismissed when the activity pauses.
+	private AlertDialog noFlashDialog;
 	
 	
 	final int defaultSpeed = 500;
@@ -114,18 +117,13 @@
 		  // the camera is free while this activity is paused.
 		  initialize();
 		  addEvents(); //이벤트 설정.
+		  setControlsVisible(true); //스위치와 다이얼 표시
 		  
 		}else{ //미지원 기기일경우 알럿 메시지로 안내
-			AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
-			alertDialog.setTitle( R.string.dialog_title);	alertDialog.setMessage(getResources().getString(R.string.dialog_message));
-
-			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.dialog_ok_btn),
-			    new DialogInterface.OnClickListener() {
-			       public void onClick(DialogInterface dialog, int which) {
-			       	Log.e("err", "not found flashlight");
-			       	
-			          return;
-			       } }); alertDialog.show();	 
+			// Without a flash the switch and dial have nothing to drive, so they are hidden
+			// instead of being left on screen as controls that do nothing.
+			setControlsVisible(false);
+			showNoFlashDialog();
 
 		}
 
@@ -168,6 +166,14 @@
 	
 	
 	
+	//스위치와 다이얼 표시 여부 설정
+	private void setControlsVisible(boolean visible){
+		// INVISIBLE rather than GONE keeps the rest of the layout where it is.
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		vSwitch.setVisibility(visibility);
+		dial.setVisibility(visibility);
+	}
+	
 	//블링커 모드에 맞춰 카메라를 켬.
 	private void turnOnLight(){
 
@@ -177,6 +183,31 @@
 
 	}
 
+	
+	//플래시 미지원 안내 메시지
+	private void showNoFlashDialog(){
+		// onResume runs each time the activity comes back, so a notice that is still up is kept
+		// rather than stacking a second one on top of it.
+		if(noFlashDialog != null && noFlashDialog.isShowing()){
+			return;
+		}
+		
+		noFlashDialog = new AlertDialog.Builder(MainActivity.this)
+			.setTitle(R.string.dialog_title)
+			.setMessage(getResources().getString(R.string.dialog_message))
+			// The app cannot work without a flash, so the notice is not dismissed by the back
+			// key or an outside tap; OK is the only way out and it closes the app.
+			.setCancelable(false)
+			.setPositiveButton(getResources().getString(R.string.dialog_ok_btn),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Log.e("err", "not found flashlight");
+						dialog.dismiss();
+						finish(); //앱 종료
+					} })
+			.create();
+		noFlashDialog.show();
+	}
 	
 	//이벤트 설정용
 	private void addEvents(){
@@ -250,6 +281,12 @@
 	@Override
 	protected void onPause() {
 		adView.stopLoading();
+		// A notice left up while the activity is away would leak its window; onResume shows it
+		// again when the activity returns.
+		if(noFlashDialog != null){
+			noFlashDialog.dismiss();
+			noFlashDialog = null;
+		}
 		if(thread != null){
 			// Sets the flag the thread's loop checks; a thread that is mid-sleep wakes at once. The
 			// thread is waited for, so it no longer touches the camera when it is released below.
